Importing a map does not check the path at all, while saving does. An empty or null path still goes out as an import request. Saving and the save-then-end flow only reject null or empty paths, so a path of only spaces is sent as if it were valid. All three operations should reject null, empty and whitespace-only paths the same way, with a parameter error and without contacting the robot.

Three operations take a map path. In `endBuildMap`, when `isSave` is true, the path is checked with `TextUtils.isEmpty(saveUrl)`, and a failure reports `BaseCode.param_error` with stage marker -1. `saveMap` uses the same check and reports `param_error` without a stage. `importMap` has no check: its comment says it passes the url straight to the DAO. So a caller can import from a null or empty path, and the only answer it gets is whatever the robot sends back. `TextUtils.isEmpty` is also only true for null or zero length. A path like "   " passes both existing guards, so a save request goes out with a blank path, and in `endBuildMap` the build may be stopped after a save that did nothing useful.

I want one rule for "usable map path" in a private static helper, used by all three methods. The simplest alternative is to copy the `saveMap` guard into `importMap`. That closes the import gap but leaves blank paths accepted everywhere, and the rule would stay spread over three copies. The helper treats a path as invalid when `TextUtils.isEmpty(url)` is true or when `TextUtils.isEmpty(url.trim())` is true. The first test short-circuits on null, so `trim` is never called on null. I don't trim the path that is actually sent. Paths with surrounding spaces but real content still go to the DAO unchanged, because the robot side may rely on the exact string and changing it is out of scope.

The rejection results stay as they are today. `endBuildMap` still returns `param_error` with stage -1, and `saveMap` still returns `param_error` with no stage. `importMap` follows the `saveMap` form: a two-argument `MapOperationResult(false, BaseCode.param_error)`, sent only when the callback is non-null, then an early return before `mapBuildingDao.importMap`. The comments in `endBuildMap`, `saveMap` and `importMap` that describe the old checks need rewording so they no longer say "empty-path" or that import is unchecked. Callers that only construct the service and pass valid paths see no difference.

Some examples. Today `importMap("", cb)` sends an import request with an empty url and `cb` gets the robot's response. With the change, `cb` gets success false with `param_error` right away and no request is made. Today `saveMap("   ", cb)` passes the guard because the length is 3, and a save request is sent. With the change it is rejected with `param_error`. `endBuildMap(true, "  ", cb)` now reports stage -1 without saving or ending the build. `endBuildMap(false, "  ", cb)` still ignores the path and just ends the build, because the guard only applies when saving.

Tests should cover null, empty and whitespace-only paths for each of the three methods. For each, the callback should receive `param_error`, and the DAO should not be called. A valid path such as "/maps/a" should still reach the DAO, and a null callback with a bad path should return without throwing.

@@ -105,9 +105,9 @@
         // empty path, 1 for a failed save and 2 for the end-build response after a successful
         // save. The no-save branch uses the two-argument form.
         if (isSave) {
-            // A null or empty path is rejected before any DAO call, so map building is neither
-            // saved nor stopped.
-            if (TextUtils.isEmpty(saveUrl)) {
+            // A null, empty or whitespace-only path is rejected before any DAO call, so map
+            // building is neither saved nor stopped.
+            if (isInvalidMapPath(saveUrl)) {
                 if (callback != null) {
                     callback.call(new MapOperationResult(false, BaseCode.param_error, -1));
                 }
@@ -161,9 +161,9 @@
      */
     @Override
     public void saveMap(String saveUrl, final CallBack<MapOperationResult> callback) {
-        // Uses the same empty-path guard as endBuildMap, but the param_error result carries no
+        // Uses the same path guard as endBuildMap, but the param_error result carries no
         // stage marker.
-        if (TextUtils.isEmpty(saveUrl)) {
+        if (isInvalidMapPath(saveUrl)) {
             if (callback != null) {
                 callback.call(new MapOperationResult(false, BaseCode.param_error));
             }
@@ -178,6 +178,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 地图路径是否无效：null、空串或只含空白字符均视为无效
+     * @param url 地图路径
+     * @return true 表示路径不可用
+     */
+    private static boolean isInvalidMapPath(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
     }
 
     //获取地图信息
@@ -246,7 +255,14 @@
      */
     @Override
     public void importMap(String url, final CallBack<MapOperationResult> callback) {
-        // Unlike saveMap, this method does not check the url and passes it straight to the DAO.
+        // Uses the same path guard as saveMap: an unusable url is rejected without any DAO call.
+        if (isInvalidMapPath(url)) {
+            if (callback != null) {
+                callback.call(new MapOperationResult(false, BaseCode.param_error));
+            }
+            return;
+        }
+
         mapBuildingDao.importMap(url, new MessageHandler<MapOperationBaseResponse>() {
             @Override
             public void onMessage(MapOperationBaseResponse message) {
